When the banners reply reports a failure, the only text available for the user is the raw `message` value turned into a string. Because `message` can hold any JSON type, the result is often unreadable. A missing or null message becomes "null", a numeric 5 becomes "5.0", an array becomes "[Invalid token]" and an object becomes "{error=...}". The reply model should offer a readable error text. That text should fall back to the reply's status and status code when the server sends nothing usable. Existing accessors must keep returning exactly what they return today.

The envelope declares `message` as a plain `Object`, so Gson fills it with whatever JSON type arrives. That can be a String, a Double for any JSON number, a list for an array, a map for an object, or null when the key is missing. The field comment already notes that Repository shows this value through `String.valueOf`. I know Repository does exactly that when the status check fails: `callback.onError(String.valueOf(bannersApi.getMessage()))`. So the failure text the user sees depends on the exact Java type Gson chose, not on what the server meant to say.

Three cases make this visible. A reply like `{"status":"failure","status_code":400}` with no message key gives `message == null`, and `String.valueOf(null)` hands the callback the four letters "null". A reply with `"message":5` gives a Double, and the user sees "5.0". A reply with `"message":["Invalid token"]` gives a list, and the user sees "[Invalid token]" with the brackets included. The envelope also carries `status` and `status_code`. The header comment says nobody reads them beyond the success comparison, although they are exactly the facts that could explain a failure when the message is empty.

The fix belongs in this model. Only the model knows that `message` is untyped and that `status` and `status_code` sit beside it. I will add a public `getErrorMessage()` that returns display-ready text. `getMessage()` stays untouched, so every existing caller keeps getting the same raw object. Repository can switch to the new method when it is ready. I considered changing `message` to a String or adding a custom Gson type adapter. Both would change what `getMessage()` returns and what `setMessage` accepts, and both would be stricter toward server payloads than the current lenient `Object`. A formatting method keeps parsing exactly as it is.

The formatting lives in a private static `describeMessage(Object)` that returns null when it finds no usable text. Numbers are the first case. If the double value is whole and its magnitude is below a bound, it prints as a long, so 5.0 becomes "5". I bound it at 1e15, held in a `MAX_EXACT_WHOLE_NUMBER` constant, because below that a double represents whole numbers exactly and the cast to long cannot overflow. NaN fails the `Math.rint` comparison and infinities fail the magnitude check, so both fall through to `toString()`. Gson would not produce them anyway, but `setMessage` could.

For a Map, which is what Gson builds for a JSON object, I take the values and drop the keys. A message object like `{"error":"Invalid request"}` then reads "Invalid request". I do not look for specific keys, because guessing at the server's field names is not something the model should encode. Collections are walked the same way. Each element goes through `describeMessage` recursively, null or blank parts are skipped, and the rest are joined with ", ". Nested arrays inside an object are flattened. An empty array or an array of blanks yields null instead of an empty string.

Anything else, including Strings and Booleans, goes through `toString()` and is trimmed. A blank result counts as no message. The trim matters for Strings. A server that sends `"message":"  "` today shows two spaces, which looks like no error at all.

When `describeMessage` returns null, `getErrorMessage()` builds a fallback from a fixed `DEFAULT_ERROR_MESSAGE` of "Unable to load banners". If `status` is non-blank it appends " (status <status>", adds ", code <status_code>" when the code is non-zero, and closes the bracket. If status is blank but the code is non-zero, it appends " (code <status_code>)". The code is an int that defaults to 0 when the key is missing, so 0 is treated as "no code" rather than printed. The first example above therefore gives "Unable to load banners (status failure, code 400)" instead of "null".

Worked through the new lines, the cases come out like this. With `"message":5` the Double 5.0 passes the whole-number test and the result is "5". With `"message":["Invalid token"]` the list yields the single part "Invalid token". With `"message":2.5` the value is not whole, so `toString()` gives "2.5", as before. With `"message":"Server busy"` the text comes back unchanged. A present, meaningful message is never replaced by the fallback, and the status and code are only consulted when the message is unusable.

The method does not check whether the reply actually failed. It describes the message whenever it is called, and deciding success stays with the caller's existing comparison against "success". I could add an `isSuccess()` next to it. However, I do not know whether Repository compares with `equals` or ignoring case, and a helper that disagreed with it would be worse than none. If `getErrorMessage()` is called on a successful reply with no message, it would print the fallback with "status success". That is acceptable for a method meant to be called on failure, and the Javadoc says so.

Two comments need mending. The class header says `status_code` is parsed but not read. It now feeds the fallback, so the header will say that `getErrorMessage` offers a readable form and falls back to status and code, while `token` remains unread. The comment on `message` keeps its true note about `String.valueOf` and "5.0" and gains a sentence on how the new method treats numbers, arrays, objects and blanks. New imports are needed for `Collection` and `Map`, next to the existing `List` import. Everything else uses only the standard library.

No field, accessor, setter or serialized name changes, so the JSON format Gson reads stays the same. The Banner class and everything that uses it stay untouched, including the deep-linking and analytics code that take a Banner.

A unit test should build instances through the existing setters and pin these outcomes. A Double 5.0 gives "5" and 2.5 gives "2.5". A list holding a String and a blank gives only the String. A map with two string values joins them with ", ". A null or all-blank message with status "failure" and code 400 gives "Unable to load banners (status failure, code 400)". A null status with code 0 gives the bare default. It should also assert that `getMessage()` still returns the original object identity, so the existing Repository path provably sees no difference.

@@ -1,14 +1,17 @@
 /*
  * Gson model for the banners reply: a status envelope whose "object" array holds Banner records.
  * Repository reads status, compares it with "success", and then takes getBanners; on failure it
- * shows message. status_code and token are parsed but not read by the code shown. The setters
- * allow building an instance by hand.
+ * shows message. getErrorMessage offers a readable form of message for display, falling back to
+ * status and status_code when the server sends no usable text. token is parsed but not read. The
+ * setters allow building an instance by hand.
  */
 package dorlelor.app.com.yesmadamservices.module.product.categories;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesBannersApi {
     /**
@@ -19,12 +22,17 @@
     /**
      * Declared as Object, so Gson accepts any JSON type here. Repository shows it through
      * String.valueOf, so a numeric message of 5 is parsed as a Double and appears as "5.0".
+     * getErrorMessage instead prints whole numbers without the fraction, joins the texts held in
+     * arrays and objects, and skips null or blank values.
      */
     private Object message;
     private String status;
     private int status_code;
     private Object token;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load banners";
+    private static final double MAX_EXACT_WHOLE_NUMBER = 1e15;
+
     public List<Banner> getBanners() {
         return banners;
     }
@@ -33,6 +41,28 @@
         return message;
     }
 
+    /**
+     * Returns message as text fit to show a user after a failed reply. When message holds no
+     * usable text, the result names status and status_code instead, leaving out a code of 0.
+     */
+    public String getErrorMessage() {
+        String text = describeMessage(message);
+        if (text != null) {
+            return text;
+        }
+        StringBuilder fallback = new StringBuilder(DEFAULT_ERROR_MESSAGE);
+        if (status != null && !status.trim().isEmpty()) {
+            fallback.append(" (status ").append(status.trim());
+            if (status_code != 0) {
+                fallback.append(", code ").append(status_code);
+            }
+            fallback.append(')');
+        } else if (status_code != 0) {
+            fallback.append(" (code ").append(status_code).append(')');
+        }
+        return fallback.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -63,6 +93,43 @@
 
     public void setToken(Object token) {
         this.token = token;
+    }
+
+    /**
+     * Turns a value parsed by Gson into readable text, or null when it holds none.
+     */
+    private static String describeMessage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        Collection<?> parts;
+        if (value instanceof Map) {
+            parts = ((Map<?, ?>) value).values();
+        } else if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = describeMessage(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
